The private helpers readIntLe and readLongLe do the same little-endian read in two different styles, so a reader has to verify byte order and bounds twice. Both should share one approach, with every value they return unchanged, because hash results must stay stable.

At present readIntLe assembles its value by hand: it reads four bytes, masks each one with 0xFF against sign extension, shifts them by 0, 8, 16 and 24 bits, and joins them with or. readLongLe does the equivalent job for eight bytes by wrapping the array in a ByteBuffer and setting ByteOrder.LITTLE_ENDIAN. The two functions differ only in width, yet nothing in their bodies makes that plain, and the masking needs its own comment to explain why it is there.

I want the wrapping and the byte order in one private function that takes the offset and the size, so that each reader only states its width and calls getInt or getLong. The alternative is to write readLongLe with shifts as well, but that means eight masked terms instead of four and more places to mistype a shift. Chaining the ByteBuffer calls separately in each reader would also work, but the byte order would still be stated twice. The cost is a short-lived ByteBuffer for each int read, which readLongLe already pays for each long read.

For the bytes 01 02 03 FF at offset 0, the present shifts give 0xFF030201, which is -16580095 as an Int. The new code wraps those four bytes, reads them in little-endian order and returns the same -16580095. The top byte needs no mask, because getInt combines the raw bits. For the eight bytes 01 00 00 00 00 00 00 00, readLongLe returns 1 both before and after.

One difference exists when too few bytes remain. With a three-byte array and offset 0, readIntLe now fails with ArrayIndexOutOfBoundsException on data[3], whereas wrap will throw the more general IndexOutOfBoundsException. The function is private and hash probably checks the length before any int read, so I do not expect a caller to see this, but that check is worth confirming. The comment about wrap has to speak of size instead of 8. A test should pin the results of hash for inputs of 4 to 7 bytes, including bytes of 0x80 and above.

@@ -19,21 +19,19 @@
 
   /** Get the 4 bytes little endian int32 value from array starting at an offset */
   private fun readIntLe(offset: Int, data: ByteArray): Int {
-    // Each byte is masked with 0xFF first so that a negative byte does not sign-extend into the
-    // higher bits.
-    return (data[offset].toInt() and 0xFF) or
-        ((data[offset + 1].toInt() and 0xFF) shl 8) or
-        ((data[offset + 2].toInt() and 0xFF) shl 16) or
-        ((data[offset + 3].toInt() and 0xFF) shl 24)
+    return littleEndianBuffer(offset, 4, data).getInt()
   }
 
   /** Get the 8 bytes little endian int64 value from the array starting at an offset */
   private fun readLongLe(offset: Int, data: ByteArray): Long {
-    // wrap throws IndexOutOfBoundsException when fewer than 8 bytes follow offset; the read starts
-    // at offset.
-    val buffer: ByteBuffer = ByteBuffer.wrap(data, offset , 8)
-    buffer.order(ByteOrder.LITTLE_ENDIAN)
-    return buffer.getLong()
+    return littleEndianBuffer(offset, 8, data).getLong()
+  }
+
+  /** Wraps size bytes of the array, starting at an offset, for little endian reads */
+  private fun littleEndianBuffer(offset: Int, size: Int, data: ByteArray): ByteBuffer {
+    // wrap throws IndexOutOfBoundsException when fewer than size bytes follow offset; the first
+    // read starts at offset.
+    return ByteBuffer.wrap(data, offset, size).order(ByteOrder.LITTLE_ENDIAN)
   }
 
   /** Mixes two 64-bit values into one using the given multiplier. */
